The fallback modes used on a first run are fixed: with nothing stored, the keyboard always opens in "pinyin_NUMBERIC" with "bihua_NUMBERIC" as the previous mode. A build or setup screen that favours stroke input cannot choose a different starting pair. The defaults should be choosable at startup without touching saved modes.

Two places hold the fallbacks. getMode, when the mode field is null and getZhMode also yields null, sets mode to "pinyin_NUMBERIC" and prevMode to "bihua_NUMBERIC". getPrevZhMode passes the literal "bihua_NUMBERIC" as the default to SettingsStore.getString. "bihua_NUMBERIC" is written out twice, and nothing lets the rest of the program pick another starting pair. Anyone who wants stroke input first on a fresh install can call setMode, but has no way to choose the previous mode short of writing a stored value, which would look like user history.

I will move both literals into two instance fields that start with today's values. A public setter will replace them as a pair, and getMode and getPrevZhMode will read the fields instead of the literals. The fields go beside the setter, next to getPrevZhMode. The file declares its other fields together in one block, so this departs from its layout. I prefer this to writing the defaults into SettingsStore. Writing them would make them indistinguishable from a real last mode, and setZhMode's rule for recording the previous mode would then act on values the user never chose. A pair setter also keeps the two defaults consistent with each other, which matters because PinyinInputMethod2 switches to getPrevZhMode as the alternate mode.

Edge cases follow from the existing guards. The defaults only apply when nothing is stored and, for getMode, only while the mode field is still null. A caller that already ran setMode, as GBIme does, keeps its mode. The setter therefore has to run early, before the first getMode. Because the class is a singleton, one call affects the whole process. Callers that never call the setter get exactly today's values. A test should check a fresh store with and without the setter, and check that a stored value still wins.

For example, with an empty store and no setter call, getMode returns "pinyin_NUMBERIC" and getPrevZhMode returns "bihua_NUMBERIC", as now. After setDefaultZhModes("bihua_NUMBERIC", "pinyin_NUMBERIC"), getMode probably returns "bihua_NUMBERIC", assuming getString yields its null default for a missing key. getPrevZhMode then returns "pinyin_NUMBERIC". If "xueu.prevZhMode" is stored as "wubi", getPrevZhMode returns "wubi" either way.

@@ -79,10 +79,23 @@
     
     public final String getPrevZhMode()
     {
-        // Defaults to "bihua_NUMBERIC" when none is stored.
-        prevMode = SettingsStore.getString(context, "xueu.prevZhMode", "bihua_NUMBERIC");
+        // Defaults to defaultPrevZhMode ("bihua_NUMBERIC" unless changed) when none is stored.
+        prevMode = SettingsStore.getString(context, "xueu.prevZhMode", defaultPrevZhMode);
         return prevMode;
     }
+
+    /**
+     * Chooses the modes used when nothing has been stored yet. Stored values are not touched, and
+     * a mode already set with setMode is kept, so call this before the first getMode.
+     */
+    public final void setDefaultZhModes(final String mode, final String previous)
+    {
+        defaultZhMode = mode;
+        defaultPrevZhMode = previous;
+    }
+
+    private String defaultZhMode = "pinyin_NUMBERIC";
+    private String defaultPrevZhMode = "bihua_NUMBERIC";
 
     public final void setMode(String mode)
     {
@@ -95,8 +108,8 @@
             mode = getZhMode(); // 读取保存的最后中文模式
             if (mode == null) {
                 // 如果配置文件也没有记录，就使用默认的模式
-                mode = "pinyin_NUMBERIC";
-                prevMode = "bihua_NUMBERIC";
+                mode = defaultZhMode;
+                prevMode = defaultPrevZhMode;
             }
         }
         return mode;
